HisMedicalRecordDetailFragment loses a record that a host assigns straight to its public medicalRecord field. The record is wiped if the arguments lack one, and it is gone after the screen is recreated. An assigned record should survive both, so the patient's history does not turn blank.

The field medicalRecord is public and mutable, so a host may build the fragment and assign the record directly. onCreate does not respect that. Whenever an arguments bundle exists, it overwrites the field with whatever sits under "hisMedicalRecord", and that is null if the bundle carries other values only. Nothing here writes the field to saved state either, so a fresh instance created after a rotation or process death has only the arguments to go on. In both cases the flag becomes true and the layout is bound to null.

I want two things: the arguments should replace the field only when they actually contain the key, and the current record should travel with the instance state. Making the field private would close the gap as well, but it could break code that assigns it. Writing the record into the arguments at save time is awkward, because a fragment refuses setArguments once its state is saved. Instance state is the ordinary place for this. I give it its own key, so it stays separate from the argument that open supplies.

Take a record R assigned before onCreate, with arguments holding only an unrelated value. Today getParcelable returns null, R is lost and setFlag receives true. With the key check R stays and setFlag receives false. If that screen is then rotated, the new instance starts with a null field; today it stays null, while afterwards R comes back from savedInstanceState. Callers known to me all go through HisMedicalRecordDetailFragment.open with a record, so they still see that same record, at the cost of a second copy in the saved state.

Saved state has to win over the arguments, otherwise a field reassigned after onCreate would fall back to the older record on recreation. A null record is saved too, and containsKey restores it as null. The comments about the flag and the null binding speak only of arguments, so they need rewording. A test should pin down the assigned record with unrelated arguments, the same record after recreation, and the flag staying true when no source has a record.

@@ -40,6 +40,8 @@
         );
     }
 
+    private static final String STATE_MEDICAL_RECORD = "stateMedicalRecord";
+
     public ItemHisMedicalRecord medicalRecord;
 
     @Override
@@ -47,21 +49,30 @@
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitleText(getString(R.string.patient_menu_hist_medical_record));
 
-        if (getArguments() != null) {
+        // Saved state wins over the arguments. When neither holds a record entry, a record that
+        // was assigned to the field beforehand is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDICAL_RECORD)) {
+            medicalRecord = savedInstanceState.getParcelable(STATE_MEDICAL_RECORD);
+        } else if (getArguments() != null && getArguments().containsKey("hisMedicalRecord")) {
             medicalRecord = getArguments().getParcelable("hisMedicalRecord");
         }
 
-        // The flag is true exactly when no record came through the arguments, which includes the
-        // case where there is no arguments bundle at all.
+        // The flag is true exactly when none of these sources gave a record.
         getContentViewModel().setFlag(medicalRecord == null);
     }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentHisMedicalRecordDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_his_medical_record_detail, container, false);
-        // medicalRecord is null here when onCreate found no argument, and the layout is bound to
+        // medicalRecord is null here when onCreate found no record, and the layout is bound to
         // that null.
         binding.setRecord(medicalRecord);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEDICAL_RECORD, medicalRecord);
+    }
 }
